Goods reserve detail list: transfer store lines and order labels leak between recycled rows

When the detail list scrolls, a row that once showed a stock transfer (type 3 or 4) keeps its "调出仓库" and "调入仓库" lines after it is reused for a sales, purchase, loss or processing record. Those records then show stores that have nothing to do with them. In the same way, a record with an unrecognised type code keeps the order label of whatever record used the row before. Each row should show only what belongs to its own record. Transfer rows should look exactly as they do today.

bindData already knows that its rows are recycled. It restores the background and the four text colors from saved tags. It forces the screen icon visible again. It blanks tv_type_name and tv_name before the switch, because types 9, 10 and 11 never set them. The transfer lines were missed. tv_out and tv_in are written only inside case "3" and case "4", and nothing resets them for any other type. A holder that first binds a transfer and is later handed a sales order keeps the transfer text, because every other case leaves those two views alone.

Here is a concrete case. A row is first bound to a type 3 record whose out site is "A站" and out store is "一号库". tv_out then reads "调出仓库：A站一号库". After scrolling, the same holder is bound to a type 5 loss record. The switch sets tv_type_name to "经手人", tv_order_type to "报损单" and tv_name to the handler, and leaves tv_out unchanged. So the loss entry shows "调出仓库：A站一号库" under it. With the fix, the type 5 bind finds both lines empty.

tv_order_type has a smaller form of the same problem. Every code from "1" to "11" writes it. But the comment above the switch admits that a code outside that range matches no case and sets no labels. A row that last showed a type 1 record and is rebound to an unknown code, say "12", keeps "销售订单:". Next to it sits the new record's order id and a "+" sign, because the sign check puts unknown codes on the "+" side. Blanking the label means an unknown record shows no misleading label.

I follow the pattern the method already uses for tv_type_name and tv_name. The views are set to the empty string right before the switch, and the cases that care write their own text over them. I also thought about switching visibility instead, with tv_out and tv_in GONE for non-transfer types and VISIBLE for 3 and 4. That would change how non-transfer rows are laid out today, and the layout probably decides on purpose where those views sit. Clearing the text fixes the stale content without any such guess. It also matches how the method already handles the name views.

Cases "3" and "4" currently build the two transfer strings with identical lines. Now that a reset elsewhere in bindData has to match them, I move those two lines into one small private static helper next to the restore helpers. It takes the holder and the record and writes tv_out and tv_in with exactly the same text as before. Both cases call it. With the writing in one helper and the clearing in one block, there are just two places that must keep naming the same ids. Type 3 and type 4 rows show the same strings as now, and their bracketed tv_name texts stay in the cases unchanged.

The comment before the switch has to change with this. It says an unknown code "sets no labels". That is still true of the switch itself, but the labels are now empty rather than left over, so the comment should say that. I also add short comments on the new resets explaining why each one is there, in the same voice as the existing comment about types 9 to 11.

Edge cases: tv_order_id is still set after the switch for every record, so it needs no reset. The helper still joins whatever the getters return, as the current lines do, so a missing site name shows the same way as today. A null type still throws at the switch, exactly as the comment says. The resets go before the switch and change nothing there. The ifcm quantity logic, the sign choice and the click wiring stay the same.

A test should bind one holder to a type 3 record and then to a type 5 record. It should check that tv_out and tv_in are empty after the second bind. It should also bind a type 4 record after a type 1 record and check that both transfer lines carry the type 4 record's stores. A third case binds a type 1 record and then a record with type "12", and checks that tv_order_type ends up empty while tv_order_id shows the new id.

@@ -108,8 +108,15 @@
         // text left over from an earlier record.
         holder.setText(R.id.tv_type_name, "");
         holder.setText(R.id.tv_name, "");
+        // Only types 3 and 4 write the transfer store lines, so every other record starts with
+        // them empty instead of showing the stores of a transfer bound to this row earlier.
+        holder.setText(R.id.tv_out, "");
+        holder.setText(R.id.tv_in, "");
+        // Every known type sets tv_order_type, but an unknown code would otherwise keep the label
+        // of the previous record.
+        holder.setText(R.id.tv_order_type, "");
         // The type must be non-null, since a String switch on null throws NullPointerException. A
-        // code outside "1" to "11" matches no case and sets no labels.
+        // code outside "1" to "11" matches no case and leaves the labels above empty.
         switch (type) {
             case "1":
                 holder.setText(R.id.tv_type_name, "客户");
@@ -132,8 +139,7 @@
             case "3":
                 holder.setText(R.id.tv_type_name, "当前站点");
                 holder.setText(R.id.tv_order_type, "调拨出库");
-                holder.setText(R.id.tv_out, "调出仓库：" + data.getOut_site_name() + data.getOut_store_name());
-                holder.setText(R.id.tv_in, "调入仓库：" + data.getIn_site_name() + data.getIn_store_name());
+                setTransferStores(holder, data);
 
                 tvCompute.setTextColor(ContextCompat.getColor(con, R.color.red));
                 // Type 3 names the receiving store in the bracket, while type 4 below names the
@@ -143,8 +149,7 @@
             case "4":
                 holder.setText(R.id.tv_type_name, "当前站点");
                 holder.setText(R.id.tv_order_type, "调拨入库");
-                holder.setText(R.id.tv_out, "调出仓库：" + data.getOut_site_name() + data.getOut_store_name());
-                holder.setText(R.id.tv_in, "调入仓库：" + data.getIn_site_name() + data.getIn_store_name());
+                setTransferStores(holder, data);
                 tvCompute.setTextColor(ContextCompat.getColor(con, R.color.orange));
                 tvOrderType.setTextColor(ContextCompat.getColor(con, R.color.orange));
                 tvOrderId.setTextColor(ContextCompat.getColor(con, R.color.orange));
@@ -291,6 +296,15 @@
     }
 
     /**
+     * Writes both transfer store lines for types 3 and 4. bindData clears the same two views for
+     * every other type, so the two places must keep naming the same ids.
+     */
+    private static void setTransferStores(BaseViewHolder holder, GoodsReserveDetailBean.DatasBean data) {
+        holder.setText(R.id.tv_out, "调出仓库：" + data.getOut_site_name() + data.getOut_store_name());
+        holder.setText(R.id.tv_in, "调入仓库：" + data.getIn_site_name() + data.getIn_store_name());
+    }
+
+    /**
      * On the first call for a view, its current ColorStateList is saved under the tag key
      * R.id.tv_compute. Later calls restore it. This works only because bindData calls it before
      * changing any color.
